When only the main component is captured, exactly 8 pixels are always cut from every side. Callers whose window has a different border, or none, cannot get a capture matching their frame. The trimmed width should be settable per shooter, with today's 8 pixels kept as the default.

In the component branch of CaptureProcess.run, the rectangle comes from the component's screen location and size. The code then adds 8 to x and y and subtracts 16 from width and height. Those numbers are literals, so every caller gets the same trim. The only alternative is wholePhysicalScreen, which drops the component framing entirely. A caller that wants the full component, or a wider trim, has no way to ask for it.

I want an instance field holding the margin, initialised to 8, and a public setter next to setWholePhysicalScreen. The capture code then uses the field in place of the literals. Callers that never call the setter, such as the toolbar button and the reporter, keep exactly the rectangle they get today. I prefer a setter over a new shoot() parameter because the class is already configured through setters before shoot(), and changing shoot's signature would touch every caller. A static value would also be wrong: it would leak from one shooter to another, the way directoryStr already does for the chooser folder.

A negative margin would grow the rectangle past the component, which makes no sense, so the setter rejects it with an IllegalArgumentException. A margin of 0 is allowed and captures the whole component. As before, a component whose dimension is twice the margin or less gives a non-positive size, Robot rejects it, and the capture is cancelled through the existing catch. The comment describing the trim has to follow the field. So does the class header, which currently speaks of a fixed 8-pixel border.

Take a component at (100,50) sized 800x600. Today it always gives (108,58,784,584). With the default it still gives (108,58,784,584). With a margin of 0 it gives (100,50,800,600), and with 20 it gives (120,70,760,560). A test should pin the default rectangle, the zero-margin rectangle and the rejection of -1.

@@ -1,5 +1,5 @@
 /*
- * Captures the screen, or the main component less an 8-pixel border, on a background thread and
+ * Captures the screen, or the main component less a settable border, on a background thread and
  * writes it as a JPEG to a temporary file. When the capture succeeds, a task queued on the event
  * thread either asks the user for a target through a file chooser, moves the file there and opens
  * a viewer or a message, or, in invisible mode, the capture thread has already moved the file to
@@ -69,6 +69,11 @@
 	private final JFileChooser fsb = new JFileChooser();
 	private final DFileFilter filter = new DFileFilter(new String[]{FILE_EXTENSION}, actionName);
 	private boolean wholePhysicalScreen;
+	/**
+	 * Pixels trimmed from each side of the main component when the whole screen is not captured;
+	 * 8 by default, 0 captures the component with its border.
+	 */
+	private int borderMargin = 8;
 	private Window[] windowsToHide;
 	private boolean invisibleMode;
 	private String targetAbsoluteFileName;
@@ -151,14 +156,14 @@
 					int width = mainComponent.getWidth();
 					int height = mainComponent.getHeight();
 
-					// Trims 8 pixels from each side: a component at (100,50) sized 800x600 gives
-					// the rectangle (108,58,784,584); a component 16 pixels or less in a dimension
-					// gives a non-positive size, which Robot rejects, and the capture is
-					// cancelled.
-					x += 8;
-					width -= 16;
-					y += 8;
-					height -= 16;
+					// Trims borderMargin pixels from each side: with the default 8, a component at
+					// (100,50) sized 800x600 gives the rectangle (108,58,784,584); a component twice
+					// the margin or less in a dimension gives a non-positive size, which Robot
+					// rejects, and the capture is cancelled.
+					x += borderMargin;
+					width -= 2 * borderMargin;
+					y += borderMargin;
+					height -= 2 * borderMargin;
 
 					image = new Robot().createScreenCapture(new Rectangle(x, y, width, height));
 				}
@@ -381,6 +386,17 @@
 	}
 
 	/**
+	 * Sets the number of pixels trimmed from each side of the main component; ignored when the
+	 * whole physical screen is captured. Negative values are rejected.
+	 */
+	public void setBorderMargin(int borderMargin)
+	{
+		if(borderMargin < 0)
+			throw new IllegalArgumentException("border margin must not be negative ! : " + borderMargin);
+		this.borderMargin = borderMargin;
+	}
+
+	/**
 	 * These windows are hidden at each shoot() and shown again after the capture; null hides
 	 * nothing.
 	 */
